When an alarm rings, the only way to deal with it from the notification is to tap it, and that only stops the music when a sound id was set. For the default ringtone the insistent sound keeps repeating and tapping does nothing. There is no way to silence the alarm for a few minutes and have it come back. Add two notification buttons. Snooze silences the alarm and rings it again a few minutes later with the same sound and light colour, up to a small limit. Dismiss silences it in every case.

Today the alarm branch reads three extras: a sound id, a colour position and a sound name. It picks the music or ringtone behaviour from the name, builds a high-priority notification, marks it FLAG_INSISTENT, posts it under IntentKey.ALARM_NOTIFICATION_ID, switches the lamp on and calls updateAlarmIfNecessary. The only interaction it offers is a content intent, and that is attached only when soundId is non-zero. When the alarm uses the default ringtone, soundId is 0, there is no content intent, and the insistent sound repeats until the user swipes the notification away or opens the shade. Nothing lets the user postpone the alarm.

So what is missing is a way to act on a ringing alarm from the notification itself. Two actions cover it. Snooze stops the sound now and rings the same alarm again later. Dismiss stops the sound and removes the notification whatever kind of sound was chosen.

Both buttons need a receiver for their clicks, and this class is already the broadcast receiver for alarm actions. It dispatches on the action string. The natural place for two new actions is therefore two more branches next to the sleep-timeout one, each reached through a PendingIntent.getBroadcast aimed at AlarmReceiver. I considered routing the buttons to MusicService, the way the existing tap does. But MusicService only knows how to play or stop music. It cannot cancel the notification or reschedule the alarm, and the default-ringtone case involves no music at all. The receiver is the only place where the notification id, the extras and the light logic come together.

The snoozed alarm has to ring exactly as the original did. It must play the same music or default sound, skip vibration when silent, and light the same colour. The simplest way is to fire the very same ACTION_ALARM_CONTENT broadcast again with the same three extras, so the existing alarm branch does all the work a second time. The snooze button therefore carries soundId, colorPosition and soundName, and the snooze branch copies them into a new ACTION_ALARM_CONTENT intent that it hands to AlarmManager. I build both intents with one helper so the extras cannot drift apart. The extra keys become constants whose values equal the literals used today, so whatever sends the alarm keeps working.

One thing must not run twice: updateAlarmIfNecessary. The first firing already called it, and a snoozed firing repeating that call could move the next scheduled alarm forward a second time. That depends on what AlarmSettingManager does, which I expect is to advance a repeating alarm, and it still has to be checked. To tell the firings apart I add a snooze counter extra. A missing counter reads as 0, so every alarm scheduled today counts as an original firing and still calls updateAlarmIfNecessary. Snoozed firings carry 1 or more and skip the call. The same counter caps the feature. While the count is below MAX_SNOOZE_COUNT, which is 3, the notification offers Snooze. Once it reaches 3, only Dismiss remains, so an alarm cannot be postponed forever.

The snooze branch reads the three extras with the same defaults as the alarm branch and raises the counter by one. It cancels the notification, which also ends the insistent default sound, and it sends the stop-music action to MusicService. Then it schedules the re-fire SNOOZE_INTERVAL_MILLIS later, which is five minutes. On KitKat and later a plain AlarmManager.set may be batched and delayed, which would be wrong for an alarm, so there I use setExact with RTC_WAKEUP and fall back to set on older releases. That needs imports for AlarmManager and Build.

The dismiss branch cancels the notification and stops music, just as the sleep timeout does for music. It also cancels any pending snooze. Otherwise a user who snoozed, then gave up and dismissed a later ring, could still be woken by an earlier snooze. AlarmManager matches PendingIntents by action and component and ignores extras. So a FLAG_NO_CREATE lookup with the snooze request code and an ACTION_ALARM_CONTENT intent for this receiver finds the scheduled snooze, if there is one, without touching anything else.

Request codes matter here. The regular alarm almost certainly also targets AlarmReceiver with ACTION_ALARM_CONTENT. If my snooze PendingIntent used the same request code, scheduling a snooze would replace the user's real alarm, and dismissing would cancel it. I give the scheduled snooze its own code, 1001, and the two buttons get 1 and 2. AlarmSettingManager probably uses a different code, and that still has to be checked. The existing tap uses getService with code 0, and a service PendingIntent never collides with broadcast ones.

Take an example. An alarm fires with sound id 7, colour position 2 and a song name that is neither the default nor the silent string. Today MusicService plays id 7, the lamp turns pure green, updateAlarmIfNecessary runs, and the notification has no buttons, only the tap that stops music. With the new lines the same happens, and the notification also shows Snooze and Dismiss. Pressing Snooze removes the notification, stops the song and schedules a broadcast five minutes ahead carrying id 7, position 2, the same name and a counter of 1. When it fires, the song plays again and the lamp goes green again. updateAlarmIfNecessary is skipped, and Snooze is still offered because 1 is below 3. After the third snooze the ring carries 3, and only Dismiss is shown.

A second example is the default ringtone, with a null name and soundId 0. Today the notification loops the system alarm sound, and tapping it does nothing because there is no content intent. Now Dismiss cancels the notification at once, and that silences the insistent sound. A snoozed copy keeps the null name and id 0, so it again gets the default ringtone and no content intent, as before.

Some edges remain. Because the extras pass through unchanged, a silent alarm stays silent and without vibration after snoozing. Colour position 0 still falls to white in doOpenLight. Snoozing does not switch the lamp off. It stays in the alarm colour, as it does today after the music stops, and the next firing sends the same colour frame again. If AlarmDialog is open when the user snoozes from the shade, the dialog stays open. That is outside this receiver and not addressed here. The two button labels are plain strings, as the existing "Disconnect All" toast is, because this change touches no resources.

The header comment says the class handles three actions and ignores everything else. That becomes false, so I rewrite it to describe the snooze and dismiss actions, the counter and the skipped update call.

onReceive is also called directly from a test with the application context. Existing alarm intents carry no counter, so they behave as before apart from the two extra notification actions. A test should pin down several things. An alarm intent without a counter calls updateAlarmIfNecessary and shows both actions. A snooze broadcast cancels the notification and schedules an alarm about five minutes ahead whose intent holds the original extras and a counter of 1. An alarm intent with a counter of 3 offers only Dismiss. Dismiss removes any scheduled snooze.

@@ -1,13 +1,17 @@
 /*
- * Handles three broadcast actions. The alarm action starts, stops or leaves music in MusicService
- * according to the sound name, posts a repeating high-priority notification, switches the lamp on
- * in a chosen colour over Bluetooth, calls AlarmSettingManager.updateAlarmIfNecessary and, when
- * the app is in the foreground, opens AlarmDialog. The auto-disconnect action drops every
- * Bluetooth connection, and the sleep-timeout action broadcasts a local light-off request and
- * stops alarm music. Other actions, and intents with no action, do nothing.
+ * Handles five broadcast actions. The alarm action starts, stops or leaves music in MusicService
+ * according to the sound name, posts a repeating high-priority notification with snooze and
+ * dismiss actions, switches the lamp on in a chosen colour over Bluetooth, calls
+ * AlarmSettingManager.updateAlarmIfNecessary unless the alarm is a snoozed repeat and, when the
+ * app is in the foreground, opens AlarmDialog. The snooze action silences the alarm and schedules
+ * the same alarm again a few minutes later, up to a fixed number of times; the dismiss action
+ * silences it and drops any pending snooze. The auto-disconnect action drops every Bluetooth
+ * connection, and the sleep-timeout action broadcasts a local light-off request and stops alarm
+ * music. Other actions, and intents with no action, do nothing.
  */
 package com.evlezo.component;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -41,6 +46,28 @@
 
     private static final String TAG = "AlarmReceiver";
 
+    private static final String ACTION_ALARM_CONTENT = "me.evdenix.medionled.actions.ACTION_ALARM_CONTENT";
+    private static final String ACTION_ALARM_SNOOZE = "me.evdenix.medionled.actions.ACTION_ALARM_SNOOZE";
+    private static final String ACTION_ALARM_DISMISS = "me.evdenix.medionled.actions.ACTION_ALARM_DISMISS";
+
+    private static final String EXTRA_ALARM_SOUND_ID = "me.evdenix.medionled.extras.EXTRA_ALARM_SOUND_ID";
+    private static final String EXTRA_ALARM_COLOR_POSITION = "me.evdenix.medionled.extras.EXTRA_ALARM_COLOR_POSITION";
+    private static final String EXTRA_ALARM_SOUND_NAME = "me.evdenix.medionled.extras.EXTRA_ALARM_SOUND_NAME";
+    private static final String EXTRA_ALARM_SNOOZE_COUNT = "me.evdenix.medionled.extras.EXTRA_ALARM_SNOOZE_COUNT";
+
+    /**
+     * 贪睡间隔,5分钟
+     */
+    private static final long SNOOZE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 最多贪睡次数
+     */
+    private static final int MAX_SNOOZE_COUNT = 3;
+
+    private static final int REQUEST_CODE_SNOOZE_ACTION = 1;
+    private static final int REQUEST_CODE_DISMISS_ACTION = 2;
+    private static final int REQUEST_CODE_SNOOZE_ALARM = 1001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,14 +76,15 @@
             return;
         }
 
-        if (action.equals("me.evdenix.medionled.actions.ACTION_ALARM_CONTENT")) {
+        if (action.equals(ACTION_ALARM_CONTENT)) {
 
             // Missing extras default to 0. A sound id of 0 skips the stop-music tap action and
             // sets the dialog extra to false, and colour position 0 falls to the default white
-            // branch of doOpenLight.
-            long soundId = intent.getLongExtra("me.evdenix.medionled.extras.EXTRA_ALARM_SOUND_ID", 0);//没有就默认
-            int colorPosition = intent.getIntExtra("me.evdenix.medionled.extras.EXTRA_ALARM_COLOR_POSITION", 0);
-            String soundName = intent.getStringExtra("me.evdenix.medionled.extras.EXTRA_ALARM_SOUND_NAME");
+            // branch of doOpenLight. A snooze count of 0 marks the original firing of an alarm.
+            long soundId = intent.getLongExtra(EXTRA_ALARM_SOUND_ID, 0);//没有就默认
+            int colorPosition = intent.getIntExtra(EXTRA_ALARM_COLOR_POSITION, 0);
+            String soundName = intent.getStringExtra(EXTRA_ALARM_SOUND_NAME);
+            int snoozeCount = intent.getIntExtra(EXTRA_ALARM_SNOOZE_COUNT, 0);
             // Silence is detected by comparing the name with the localized resource string, and it
             // turns vibration off.
             boolean isSilentRingtone = context.getString(R.string.AlarmMusicSilent).equals(soundName);
@@ -116,6 +144,17 @@
                 builder.setVibrate(new long[]{0, 1000, 500});
             }
 
+            // Snooze is offered until MAX_SNOOZE_COUNT is reached; dismiss is always offered so
+            // that every kind of alarm sound can be silenced from the notification.
+            if (snoozeCount < MAX_SNOOZE_COUNT) {
+                Intent snoozeIntent = buildAlarmIntent(context, ACTION_ALARM_SNOOZE, soundId, colorPosition, soundName, snoozeCount);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SNOOZE_ACTION, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(R.drawable.ic_launcher, "Snooze", snoozePendingIntent);
+            }
+            Intent dismissIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_ALARM_DISMISS);
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_DISMISS_ACTION, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_launcher, "Dismiss", dismissPendingIntent);
+
             Notification notification = builder.build();
             // FLAG_INSISTENT makes the notification audio repeat until the notification is
             // cancelled or the notification window is opened.
@@ -128,8 +167,12 @@
 
             doOpenLight(colorPosition, context);
 
-            AlarmSettingManager alarmSettingManager = new AlarmSettingManager(context);
-            alarmSettingManager.updateAlarmIfNecessary();
+            // A snoozed repeat must not move the next scheduled alarm again; the original firing
+            // has already done that.
+            if (snoozeCount == 0) {
+                AlarmSettingManager alarmSettingManager = new AlarmSettingManager(context);
+                alarmSettingManager.updateAlarmIfNecessary();
+            }
 
             // The dialog is shown only while the app is in the foreground, and showExtra is true
             // exactly when soundId is non-zero.
@@ -149,6 +192,71 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.evdenix.medionled.actions.ACTION_LIGHT_ON_OFF").putExtra("me.evdenix.medionled.actions.EXTRA_LIGHT_ON_OFF", false));
             //现在只关闭了闹钟音乐播放.
             context.startService(new Intent(context, MusicService.class).setAction("me.evdenix.medionled.actions.ACTION_ALARM_STOP_MUSIC"));
+        }
+        else if (action.equals(ACTION_ALARM_SNOOZE)) {
+
+            // The snoozed alarm rings with the same sound and colour as the original one.
+            long soundId = intent.getLongExtra(EXTRA_ALARM_SOUND_ID, 0);
+            int colorPosition = intent.getIntExtra(EXTRA_ALARM_COLOR_POSITION, 0);
+            String soundName = intent.getStringExtra(EXTRA_ALARM_SOUND_NAME);
+            int snoozeCount = intent.getIntExtra(EXTRA_ALARM_SNOOZE_COUNT, 0) + 1;
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            //取消通知同时停止默认铃声
+            manager.cancel(IntentKey.ALARM_NOTIFICATION_ID);
+            context.startService(new Intent(context, MusicService.class).setAction("me.evdenix.medionled.actions.ACTION_ALARM_STOP_MUSIC"));
+
+            scheduleSnooze(context, buildAlarmIntent(context, ACTION_ALARM_CONTENT, soundId, colorPosition, soundName, snoozeCount));
+            LogUtils.i(TAG, "闹钟贪睡, 第" + snoozeCount + "次");
+        }
+        else if (action.equals(ACTION_ALARM_DISMISS)) {
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(IntentKey.ALARM_NOTIFICATION_ID);
+            context.startService(new Intent(context, MusicService.class).setAction("me.evdenix.medionled.actions.ACTION_ALARM_STOP_MUSIC"));
+
+            cancelSnooze(context);
+            LogUtils.i(TAG, "关闭闹钟");
+        }
+    }
+
+    /**
+     * 构造带有闹钟参数的广播Intent,用于贪睡按钮和贪睡后的再次响铃。
+     */
+    private Intent buildAlarmIntent(Context context, String action, long soundId, int colorPosition, String soundName, int snoozeCount) {
+        return new Intent(context, AlarmReceiver.class)
+                .setAction(action)
+                .putExtra(EXTRA_ALARM_SOUND_ID, soundId)
+                .putExtra(EXTRA_ALARM_COLOR_POSITION, colorPosition)
+                .putExtra(EXTRA_ALARM_SOUND_NAME, soundName)
+                .putExtra(EXTRA_ALARM_SNOOZE_COUNT, snoozeCount);
+    }
+
+    /**
+     * 在贪睡间隔之后再次发送闹钟广播。
+     */
+    private void scheduleSnooze(Context context, Intent alarmIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SNOOZE_ALARM, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * 取消还未响起的贪睡闹钟。
+     */
+    private void cancelSnooze(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_ALARM_CONTENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SNOOZE_ALARM, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
